The bug-report mail test only checks the message text that reaches the fake SMTP server. It never checks the SMTP envelope, so a report could be addressed to the wrong recipient and still pass. It also never covers a server that accepts the connection but refuses the recipient, which is a normal way for delivery to fail. The scripted server is written inline in one test and cannot be reused. Wanted: the envelope is checked on a successful send, and a rejected recipient is covered. That case should show the delivery-failure status line, send no message text and keep the form and page as they were.

The first test starts a thread that accepts one connection on loopback port 25 and greets with "220 test". It then reads lines. Outside DATA mode, each line is answered with 354 for DATA, 221 for QUIT and 250 for everything else. In DATA mode, every line except a lone "." goes into the `got` vector. The test then compares the first seven captured lines with the expected headers and looks for a handful of body fields.

Everything the server learns about the envelope is thrown away. The command lines are read, lowercased to pick a reply, and forgotten. So nothing checks that the applet sends a RCPT command for the address in the `to` parameter, or that DATA comes only after the envelope is set up. A header line "To: bugs@example.org" in the body proves only that the applet wrote it into the text. Delivery depends on the RCPT command, and that is exactly what goes unchecked.

The failure side has a matching gap. The second test reaches "Could not deliver mail: " only through a refused connection: it binds port 25, closes it and lets the client fail to connect. That is the case where no SMTP dialogue happens at all. A real server more often accepts the connection and then refuses partway through, and a rejected recipient is the plainest example. Because the scripted server answers 250 to every ordinary command, no test can reach that path today.

I want one scripted server that both tests can share, with the RCPT reply as its only variable. I will move the thread body into a static helper next to `press`, `status` and `shows`. The helper takes the server socket, a list for command lines, a list for message lines and the reply to send to a RCPT command. It starts the thread and returns it so that the caller can join. The dialogue logic stays as it is. The one difference is the added branch: a line starting with "rcpt" is answered with the given reply plus CRLF. The other difference is that every line answered outside DATA mode, including the closing ".", goes into the command list.

I considered adding a second inline server to a new test, copied from the first. That would put two thirty-line copies of the same dialogue in one file, and any later fix to the script would have to be made twice. A helper with one varying reply is smaller and keeps the happy-path script unchanged. Passing "250 ok" reproduces today's behaviour exactly, so the existing body assertions still hold.

To keep the new assertions readable, I will add a small `command` helper. It returns the first recorded command whose lowercase form starts with a given verb, or null if there is none. Comparing lowercased lines matches what the server already does when it picks a reply. That matters because the JDK client's spelling of verbs may mix cases ("QUIT", "rcpt to:").

The first test keeps all its current checks and gains envelope checks after them. A MAIL command must exist. A RCPT command must exist and contain "bugs@example.org". That RCPT must sit after the MAIL and before the DATA in the command list, and the last command must be QUIT. I deliberately do not check the address in the MAIL command. That is probably the typed from address, but it could just as well come from something the applet sets up, and the task does not ask me to fix it. The QUIT check rests on the existing comment's description of the dialogue, which expects QUIT to get 221. Each assertion passes the command list as its message, so a failure shows the whole dialogue.

Take the happy path as an example. The client probably sends a greeting command, then MAIL, RCPT, DATA, the message lines, ".", and QUIT. Today `got` holds the message lines and nothing else. After the change, `got` holds the same message lines, and the command list holds roughly the greeting, then "MAIL FROM: …", "rcpt to: bugs@example.org" (or a bracketed form), "DATA", "." and "QUIT". The `indexOf` comparisons then give MAIL at 1, RCPT at 2 and DATA at 3.

For the new test, the helper gets "550 no such user" as the RCPT reply. The JDK client checks the RCPT reply code and probably throws an IOException subtype when it is not 250. The applet probably handles that in the same catch that produces "Could not deliver mail: " for a refused connection. This still has to be confirmed against the applet, but the shared prefix in the second test suggests the same handler. The test loads the bug page directly with a recipient and types a name and a synopsis. It presses Send and waits for the status line to start with the failure prefix. It then joins the server thread and checks four things: a RCPT was received, no DATA followed, the body list is empty, and both typed fields and the bug page are still in place.

Take "Kept" in the synopsis as an example. Today no test produces a rejected recipient at all. With the new test, the server answers the RCPT line with "550 no such user". The command list probably ends with that RCPT line, or with a QUIT if the applet closes cleanly. `command(commands, "data")` returns null, `body` stays empty, and the synopsis field still reads "Kept".

Port 25 needs care, because all three tests bind it and JUnit may run them in any order. The helper closes both sockets in its try-with-resources, as the inline server did. The thread therefore ends, and the port is freed, when the client hangs up or a read times out after 10000 ms. A client that gives up after an error might never close its socket, so I join the thread in the new test for up to 20000 ms. That covers the worst case of a full read timeout before the next test tries to bind. The status wait uses `String.valueOf(status(f))` so that a null message before the failure is reported does not throw inside `waitFor`.

The class comment describes each test, so it has to change to mention the envelope checks and the third test. The inline comments that explained the dialogue move into the helper along with the code, reworded to cover the RCPT reply and the command list. The synchronized Vector note stays true, since both lists are still Vectors filled by the server thread and read after join. `Thread`, `List` and `Vector` come from imports the file already has, so no import changes are needed.

@@ -1,9 +1,11 @@
 /*
  * Drives the bug-report applet end to end against a fake mail server on loopback port 25. The
- * first test answers a scripted SMTP dialogue on a background thread and collects the message
- * body. It then checks the headers, the body fields, the sent page and the cleared form. The
- * second test checks that a page without a recipient parameter shows the no-address page. It also
- * checks that a refused connection reports its reason in the status line and keeps the typed text.
+ * first test answers a scripted SMTP dialogue on a background thread and collects the commands and
+ * the message body. It then checks the envelope, the headers, the body fields, the sent page and
+ * the cleared form. The second test checks that a page without a recipient parameter shows the
+ * no-address page. It also checks that a refused connection reports its reason in the status line
+ * and keeps the typed text. The third test has the server reject the recipient and checks that no
+ * message text is sent, that the reason reaches the status line and that the form is kept.
  */
 package sunw.hotjava.applets;
 
@@ -64,12 +66,13 @@
 	return f.getDocument().getURL().toString().endsWith(name);
     }
 
-    @Test
-    public void reportIsMailedThenSentPageShownAndFormCleared() throws Exception {
-	ServerSocket server = port25();
-	// A synchronized Vector, filled by the server thread and read by the test after join.
-	List<String> got = new Vector<>();
-	Thread smtp = new Thread(() -> {
+    /**
+     * Answers one scripted SMTP dialogue on a background thread and returns the started thread.
+     * Every line answered outside DATA mode goes into commands, and every message line into body. A
+     * RCPT command gets rcptReply, so a test can accept or refuse the recipient.
+     */
+    static Thread smtp(ServerSocket server, List<String> commands, List<String> body, String rcptReply) {
+	Thread t = new Thread(() -> {
 	    // Closing both sockets here frees port 25 once the dialogue ends or times out.
 	    try (ServerSocket ss = server; Socket s = ss.accept()) {
 		s.setSoTimeout(10000);
@@ -81,21 +84,40 @@
 		for (String l; (l = in.readLine()) != null;) {
 		    // In DATA mode, every line except a lone "." is message text.
 		    if (data && !l.equals(".")) {
-			got.add(l);
+			body.add(l);
 			continue;
 		    }
+		    commands.add(l);
 		    String c = l.toLowerCase();
 		    // DATA gets 354 and switches to collecting, and the body lines are stored. The closing
 		    // "." gets 250 and, since it does not start with data, ends collection. QUIT gets 221,
-		    // and every other command gets 250.
-		    out.write(c.startsWith("data") ? "354 go\r\n" : c.startsWith("quit") ? "221 bye\r\n" : "250 ok\r\n");
+		    // RCPT gets rcptReply, and every other command gets 250.
+		    out.write(c.startsWith("data") ? "354 go\r\n" : c.startsWith("quit") ? "221 bye\r\n"
+			    : c.startsWith("rcpt") ? rcptReply + "\r\n" : "250 ok\r\n");
 		    out.flush();
 		    data = c.startsWith("data");
 		}
 	    } catch (IOException e) {
 	    }
 	});
-	smtp.start();
+	t.start();
+	return t;
+    }
+
+    /** The first recorded command whose verb matches, ignoring case, or null if none came. */
+    static String command(List<String> commands, String verb) {
+	for (String c : commands)
+	    if (c.toLowerCase().startsWith(verb))
+		return c;
+	return null;
+    }
+
+    @Test
+    public void reportIsMailedThenSentPageShownAndFormCleared() throws Exception {
+	ServerSocket server = port25();
+	// Synchronized Vectors, filled by the server thread and read by the test after join.
+	List<String> got = new Vector<>(), commands = new Vector<>();
+	Thread smtp = smtp(server, commands, got, "250 ok");
 	URL first = page("first.html", "<html><body>before</body></html>");
 	EditorFrame f = open(first);
 	load(f, page("bug.html", String.format(BUG, TO)));
@@ -115,6 +137,13 @@
 		"X-URL: " + first, "Mime-version: 1.0", "", "BUG_SUBMIT_FORM:"), got.subList(0, 7));
 	assertTrue(got.toString(), got.containsAll(Arrays.asList("Subcategory: doc", "Synopsis: Links wrong",
 		" (Last URL: " + first + "), ", "Employee: Ann, ann@example.org", "BUG_END")));
+	// The envelope names the recipient after MAIL and before DATA, and the dialogue ends in QUIT.
+	String mail = command(commands, "mail"), rcpt = command(commands, "rcpt");
+	assertNotNull(commands.toString(), mail);
+	assertTrue(commands.toString(), rcpt != null && rcpt.contains("bugs@example.org"));
+	assertTrue(commands.toString(), commands.indexOf(mail) < commands.indexOf(rcpt));
+	assertTrue(commands.toString(), commands.indexOf(rcpt) < commands.indexOf(command(commands, "data")));
+	assertTrue(commands.toString(), commands.get(commands.size() - 1).toLowerCase().startsWith("quit"));
 	// The name and synopsis fields are emptied after a successful send.
 	assertEquals("", a.shortDescriptionField.getText());
 	assertEquals("", a.nameField.getText());
@@ -141,4 +170,28 @@
 	assertTrue(shows(f, "bug.html"));
 	f.dispose();
     }
+
+    @Test
+    public void rejectedRecipientSendsNoMessageAndKeepsTheForm() throws Exception {
+	// Synchronized Vectors, filled by the server thread and read by the test after join.
+	List<String> commands = new Vector<>(), body = new Vector<>();
+	Thread smtp = smtp(port25(), commands, body, "550 no such user");
+	EditorFrame f = open(page("bug.html", String.format(BUG, TO)));
+	MailBugApplet a = applet(f, MailBugApplet.class);
+	a.nameField.setText("Ann");
+	a.shortDescriptionField.setText("Kept");
+	press(a.sendButton);
+	waitFor("reason in the status line", () -> String.valueOf(status(f)).startsWith("Could not deliver mail: "));
+	// The dialogue ends when the client hangs up or a read times out; either way port 25 is freed.
+	smtp.join(20000);
+	// The refused recipient stops the dialogue before any message text is sent.
+	assertNotNull(commands.toString(), command(commands, "rcpt"));
+	assertNull(commands.toString(), command(commands, "data"));
+	assertTrue(body.toString(), body.isEmpty());
+	// A failed send leaves both the form and the page as they were.
+	assertEquals("Kept", a.shortDescriptionField.getText());
+	assertEquals("Ann", a.nameField.getText());
+	assertTrue(shows(f, "bug.html"));
+	f.dispose();
+    }
 }
